When the dictionary panel is open and the reader drags the selection to different text, the panel moves to follow the new selection. It still shows the old selection's original text and translation, and nothing is looked up for the new text.

Opening the dictionary on a fresh selection also shows the previous translation, or the previous failure title, until the new answer arrives. If answers come back late or out of order, an older one can overwrite a newer one.

The panel should always describe the text that is selected now, and only the latest lookup's answer should appear.

Today the dictionary flow is a single shot. When tv_dictionary is clicked, showDictionary calls activity.eventManager.translate(selectedText, this), writes the selection into tv_origin_text, and then calls showTranslateResult. That method hides ll_menu, shows ll_translate_result, switches popupWidth and popupHeight to the dictionary dimensions and re-runs updatePosition. The popup itself is the callback, so whichever onTranslated or onTranslateError call arrives writes into tv_result_title and tv_result.

onTextSelected runs again for every new selection. Its javadoc says an open dictionary panel follows the new selection, and that is true only of its position. It stores the points and the text and calls updatePosition, and nothing else. If the reader selects "apple", opens the dictionary, and then extends the selection to "apple pie", the panel moves under the new selection. tv_origin_text still reads "apple", tv_result still holds the apple translation, and no request goes out for "apple pie". selectedText is "apple pie" by then, so the model and the panel disagree.

The second gap sits in showDictionary. It sets the origin text but never touches tv_result or the title. The panel is not reset when it closes either: showMenu only flips visibility and resizes. So a reader who looked up "dog", cleared the selection, selected "cat" and opened the dictionary sees "cat" above the dog translation until the cat answer arrives. If the dog lookup had failed, onTranslateError left the title set to the failure string. That title stays until an onTranslated call restores resultTitle.

The third gap is ordering. Because this object is the callback for every request, there is no way to tell which request an answer belongs to. A slow answer for an earlier selection that lands after a faster one for the current selection overwrites the correct result. The same happens with an answer that lands after the selection was cleared. It fills a hidden panel, and the next time the panel opens that stale text is what the reader sees first.

What I want is a panel that always reflects the current selection. Whenever the text it shows changes, it starts empty with the normal title. Only the answer to the most recent request is allowed to write into it.

To know whether the panel is showing, I add a boolean that showTranslateResult sets and showMenu clears. I could infer the mode from the visibility of ll_translate_result, but a field is cheaper and reads clearly at the call sites. Next to it I keep an int counter of translation requests. Each request takes the next number and remembers it. An answer is applied only if its number still equals the counter. showMenu also increments the counter, so anything still in flight when the selection is cleared is dropped.

I prefer the counter to comparing the answer's text with selectedText. A counter also rejects an older duplicate request for the same text, and it does not care whether the text is null.

The remembering needs a callback per request. I will pass an anonymous BookmarkContract.TranslateCallback that captures the request number and forwards to the popup's own onTranslated or onTranslateError only when the number is current. The class keeps implementing TranslateCallback, and those two public methods keep their bodies. Anything else that passes this popup as a callback still gets the same behaviour, and the construction in BaseReadController is untouched. The class already overrides exactly onTranslated and onTranslateError and is not abstract, so an anonymous class overriding those two should compile.

The shared work moves into one private method that starts a translation for a given text. It writes the text into tv_origin_text and puts resultTitle back into the title. It empties tv_result and scrolls it back to the top, because onTranslated installs a ScrollingMovementMethod and the scroll offset of a long earlier result would otherwise carry over. Then it issues the translate call with the per-request callback. Both showDictionary and onTextSelected use it, so the reset cannot drift between the two paths.

Order matters in showDictionary. If the event manager ever answers synchronously, for example from a cache, the answer arrives during the translate call. In the present code that works because the callback writes unconditionally. With the new guard it still works, because the counter is already bumped before translate is called. I will still reveal the panel first and then start the request, so that the dictionary flag is set before any answer can come back. The panel is laid out with its final size before its contents change, which costs nothing.

In onTextSelected I compute whether the text differs from the stored selectedText before overwriting it. I use TextUtils.equals, which handles nulls, and that needs an android.text.TextUtils import. When the dictionary is showing and the text changed, I start a new translation. Then updatePosition runs as before. When the selection helper reports the same text again with new points, which can probably happen on a relayout, no request is sent and the current result stays.

A drag that changes the text many times will send a request for each change. I am not throttling that here. The counter already guarantees that only the last answer is displayed, and debouncing is a separate decision about the translation service.

Now the examples under the new lines. Selecting "apple" and opening the dictionary makes request 1; its answer matches and is shown. Extending to "apple pie" makes request 2: the origin text becomes "apple pie" and the result area goes blank. If the apple answer were still in flight, its number 1 no longer equals 2 and it is ignored; the "apple pie" answer fills the panel. In the dog and cat case, clearing the selection runs showMenu, which clears the flag and bumps the counter. Opening the dictionary on "cat" then shows "cat" with an empty result and the normal title, rather than the dog translation or the failure title.

Several comments have to change with this. The javadoc of onTextSelected gains the re-translation. The comment in showDictionary about this object being the callback becomes false and is replaced. showMenu's comment needs to say that it ends the dictionary mode and invalidates pending answers. I will add a short note above onTranslated that answers now arrive through the per-request wrapper.

The callbacks presumably arrive on the main thread already, since the existing methods touch views directly, so the counter needs no synchronization. A test should pin down several behaviours. A new selection while the dictionary is showing triggers exactly one translate call with the new text. An unchanged text triggers none. An answer from a superseded request leaves tv_result untouched. An answer arriving after onSelectionCleared is ignored. Opening the dictionary after a failed lookup shows the inflated title rather than the failure string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,16 @@
      */
     private CharSequence resultTitle;
     /**
+     * True while the translation panel replaces the menu; set by showTranslateResult and cleared
+     * by showMenu, so a new selection knows whether it has to be translated again.
+     */
+    private boolean dictionaryShowing;
+    /**
+     * Number of the latest translation request. Each request remembers its own number, and an
+     * answer that arrives after a newer request or after the panel closed no longer matches it.
+     */
+    private int translateRequest;
+    /**
      * Bounds for the popup's left edge, recomputed on each updatePosition; the clamp helpers read
      * them, so they hold valid values only after that call.
      */
@@ -104,15 +115,20 @@
 
     /**
      * Runs again for each new selection, and the popup keeps its current size, so an open
-     * dictionary panel follows the new selection.
+     * dictionary panel follows the new selection. When the text differs, the open panel is reset
+     * and the new text is translated, so it never shows the previous selection's result.
      */
     @Override
     public void onTextSelected(PointF startPoint, PointF endPoint,PointF leftPoint,PointF rightPoint, String text) {
+        boolean textChanged = !TextUtils.equals(text, this.selectedText);
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.leftPoint = leftPoint;
         this.rightPoint = rightPoint;
         this.selectedText = text;
+        if (dictionaryShowing && textChanged) {
+            requestTranslation(text);
+        }
         updatePosition();
     }
 
@@ -268,17 +284,16 @@
     }
 
     private void showDictionary() {
-        // This object is the callback, so onTranslated or onTranslateError fills the panel that
-        // showTranslateResult reveals.
-        activity.eventManager.translate(selectedText, this);
-        TextView tvOriginText = (TextView) popupView.findViewById(R.id.tv_origin_text);
-        tvOriginText.setText(selectedText);
+        // The panel is revealed first, so an answer delivered before translate returns already
+        // belongs to the current request; requestTranslation resets the panel and starts it.
         showTranslateResult();
+        requestTranslation(selectedText);
     }
 
     private void showTranslateResult() {
         popupView.findViewById(R.id.ll_menu).setVisibility(View.GONE);
         popupView.findViewById(R.id.ll_translate_result).setVisibility(View.VISIBLE);
+        dictionaryShowing = true;
         // Switching to the larger size before updatePosition re-runs the placement cases, so the
         // wider panel is clamped and its arrow realigned too.
         popupWidth = (int) activity.getResources().getDimension(R.dimen.width_bookread_selecttext_dict);
@@ -289,6 +304,10 @@
     private void showMenu() {
         popupView.findViewById(R.id.ll_menu).setVisibility(View.VISIBLE);
         popupView.findViewById(R.id.ll_translate_result).setVisibility(View.GONE);
+        // Leaving the dictionary invalidates any translation still on its way, so a late answer
+        // cannot fill the hidden panel.
+        dictionaryShowing = false;
+        translateRequest++;
         popupWidth = (int) activity.getResources().getDimension(R.dimen.width_bookread_selecttext);
         popupHeight = (int) activity.getResources().getDimension(R.dimen.height_bookread_selecttext_root);
         // update(width, height) resizes without moving, so the window keeps its last position.
@@ -350,6 +369,38 @@
         }
         return distance;
     }
+
+    /**
+     * Starts a translation of text and resets the panel to it: the origin text shows the new
+     * selection, the title returns to its inflated text and the result area is emptied and
+     * scrolled back to the top until the answer arrives. Only the answer to the latest request
+     * reaches onTranslated or onTranslateError; older ones are ignored.
+     */
+    private void requestTranslation(String text) {
+        final int request = ++translateRequest;
+        ((TextView) popupView.findViewById(R.id.tv_origin_text)).setText(text);
+        ((TextView) popupView.findViewById(R.id.tv_result_title)).setText(resultTitle);
+        TextView tvResult = (TextView) popupView.findViewById(R.id.tv_result);
+        tvResult.setText("");
+        tvResult.scrollTo(0, 0);
+        activity.eventManager.translate(text, new BookmarkContract.TranslateCallback() {
+            @Override
+            public void onTranslated(String translateResult) {
+                if (request == translateRequest) {
+                    SelectTextPopup2.this.onTranslated(translateResult);
+                }
+            }
+
+            @Override
+            public void onTranslateError(String cause) {
+                if (request == translateRequest) {
+                    SelectTextPopup2.this.onTranslateError(cause);
+                }
+            }
+        });
+    }
+
+    // Reached through the per-request callback of requestTranslation, only for the latest request.
     @Override
     public void onTranslated(String translateResult) {
         ((TextView) popupView.findViewById(R.id.tv_result_title)).setText(resultTitle);
